When the search results list changes, the adapter often tells the RecyclerView the wrong thing. Loading a further page while the notification switch row is showing reports the new rows after the switch instead of before it. Replacing or removing related ads whose anchor ad is hidden reports position -1. Discarding an ad, restoring it, or updating the switch redraws everything, and favouriting a related ad redraws unrelated rows too. Each of these should report exactly the rows that appear, disappear or need redrawing, with related ads leaving their old place and entering the new one. Row content and order must stay as they are.

The adapter flattens its pages into one mixed list, and every method that changes something has its own idea of how to describe that change. Some read a position from `getItems`, some compare sizes, and some give up and call `notifyDataSetChanged`. The first two approaches are wrong in reachable states, and the last throws away information the adapter has. I want a single way of describing a change that every one of these methods can share.

The clearest fault is in `addSerpPage`. It takes the item count, adds the page, and reports the growth as a range inserted at the old count. That is only right if the new page's rows come last, but the switch row is added after the loop over the pages. With a first page of two visible ads, no monetize models and a switch, the rows are two ads, pagination, switch: four in all. Adding a second page with two ads makes seven, and the present code reports three rows inserted at position 4. They really start at 3.

The consequence is more than a poor animation. RecyclerView keeps what it already has at position 3, the switch, although that position now holds the first ad of the new page, and it binds the switch again at position 6. The right report for this input is three rows inserted at 3. The `else` branch in that method never runs either, because the page has just been added when `isEmpty` is asked.

`setRelated` and `removeRelated` have a different hole. The related row exists only directly after a visible anchor ad, so if that ad is discarded, `indexOf` returns -1 and the value goes straight to `notifyItemMoved` or `notifyItemRemoved`. Take three ads with the related row anchored on the third, which is then discarded, and a new related object anchored on the first. Today this yields a move from -1 to 1, although the list has actually gained a row. It should be one insertion at 1.

A guard for -1 in each method, plus a special case for the switch in `addSerpPage`, would mend the known symptoms. I would rather not, because each guard encodes again which rows can exist and where, and that knowledge already lives in the loop that builds the list. The anchor could also match in more than one page, since the related row is added after every visible ad with that id, and `indexOf` finds only the first.

Comparing two item lists in general is awkward here. The same monetize model object can appear once in every page, and a fresh `PaginationViewModel` is created on each build, so neither identity nor an assumed equality tells me which row is which. What I can rely on is that every possible row has a fixed place: the index of its page, the index of the raw ad it belongs to, and its kind at that index. Discarding an ad does not disturb those places, because the loop counts raw ads including the hidden ones.

So I let the build loop produce a small `Row` carrying the item and its place, and `getItems` simply unwraps the items. At one raw index the order is monetize, ad, related. The bottom monetize model and the pagination row use the size of the ad list as their index, which puts them after every ad. The switch takes `Integer.MAX_VALUE` as its page index, so it keeps the same place however many pages arrive. Both lists are then sorted by place, and comparing them is a plain merge.

`notifyRowChanges` walks the lists from before and after together. Rows whose place exists only in the old list form a removed range, rows that exist only in the new one form an inserted range, and a place in both advances the two indexes. Since everything in front of the current point already matches the final list, the index into the new list is also the right position for each notification when they are applied in order. For the four-row example the first three places match, then the three new rows sort ahead of the switch, giving an insertion of three at 3.

A place present in both lists does not prove that the content is unchanged. A new related object can have the same anchor as the old one, and a caller may hand in the same switch model with altered contents. The methods that set those objects therefore pass the object to redraw, and a surviving row holding it gets `notifyItemChanged`. The new pagination models need no such treatment, because none of these methods alters the page values they are built from.

Moving the related row from the first ad to the second, with both visible, is today reported as a move plus a change. With places it becomes a removal at 1 followed by an insertion at 2. The animation differs, but the final list is the same, and since the row's content is replaced anyway I think that is the more honest description. Discarding an ad with the related row beneath it becomes one removed range of two.

Discarding needs one precaution. The fragment passes its own ad object to `discardAd` and `undoDiscardAd`, and if its flag were flipped before the call, the old and new rows would look identical while the screen is stale. I still have to check whether that happens. When the comparison finds nothing to report there, I keep the full refresh, so that case and an unknown ad behave as they do now.

`updateFavorite` needs care because its scan does two jobs. For any non-ad row it sets the flag on matching related ads and then notifies that row, so a pagination row is redrawn for a heart it does not show. Restricting the whole scan to the related row would fix the redraw, but would also stop updating related ads whose anchor is hidden, leaving a stale flag when the ad is restored. I keep the flag update for every non-ad row and narrow only the notification.

There are two costs to accept. Each `getItems` call now allocates a short-lived `Row` per item as well as the list, which I consider small next to rebuilding the list at all. And the mutating methods now compare the rows this class builds, so a subclass that changed `getItems` would fall out of step. The homes adapter extends this class, and I need to confirm that it does not do so. The page positions are still refilled whenever rows are built, so looking up a page just after adding it should keep working.

Tests should replay the notifications on a copy of the old list and compare the result with `getItems`. The cases worth pinning are a second page with and without the switch, related ads replaced while the anchor is hidden, visible or unchanged, removal while hidden, and a discard followed by an undo of an anchor ad. The switch should be covered appearing, changing and disappearing, including the same instance passed twice. One favourite test should assert that only the related row is redrawn and that a hidden related ad still gets its flag.

@@ -2,9 +2,11 @@
  * Turns a list of search result pages into one flat, mixed list of rows for a RecyclerView, with
  * one delegate per row type. getItems rebuilds that list on every call. For each page it adds the
  * visible ads, a related-ads row after its anchor ad, the ad models from the monetize delegate,
- * and a pagination row. A notification switch row comes last. The mutators change serpPages,
- * relatedAds or the switch model, then read positions from getItems to send change notifications.
- * Each getItems call also refills positionPerPages, and the page/position lookups read that map.
+ * and a pagination row. A notification switch row comes last. Every row also has a fixed place
+ * among all the rows that could exist. The mutators change serpPages, relatedAds or the switch
+ * model and compare the places taken before and after, so that only rows that came, went or need
+ * a redraw are reported. Building the rows also refills positionPerPages, and the page/position
+ * lookups read that map.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -66,8 +68,8 @@
     private NotificationSwitchViewModel notificationSwitchViewModel;
     /**
      * Maps page number to the adapter position of that page's first row. The TreeMap keeps keys
-     * ascending, which getPageOfPosition relies on. It is cleared and refilled by each getItems
-     * call.
+     * ascending, which getPageOfPosition relies on. It is cleared and refilled each time the rows
+     * are built, by getItems as well as by the mutators that compare rows.
      */
     private Map<Integer, Integer> positionPerPages = new TreeMap<>();
 
@@ -113,60 +115,80 @@
      */
     @Override public List<?> getItems() {
         List<Object> items = new ArrayList<>();
+        for (Row row : buildRows()) {
+            items.add(row.item);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the rows in display order, each with its place. The places are strictly ascending,
+     * and a row keeps its place when other rows are hidden, shown or added.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
         positionPerPages.clear();
 
         for (int i = 0; i < serpPages.size(); i++) {
             SerpPage<A> page = serpPages.get(i);
-            positionPerPages.put(page.getPage(), items.size());
+            positionPerPages.put(page.getPage(), rows.size());
             List<A> ads = page.getAds();
             for (int j = 0; j < ads.size(); j++) {
                 // j counts raw ads, discarded ones included, so the top model stays before the
                 // fourth raw ad even when earlier ads are hidden.
                 if (hasTopAd(page.getPage(), j)
                         && monetizeAdapterDelegate.getMonetizeModel(MonetizeViewFactory.Type.GOOGLE_TOP) != null) {
-                    items.add(monetizeAdapterDelegate.getMonetizeModel(MonetizeViewFactory.Type.GOOGLE_TOP));
+                    rows.add(new Row(i, j, Row.MONETIZE,
+                            monetizeAdapterDelegate.getMonetizeModel(MonetizeViewFactory.Type.GOOGLE_TOP)));
                 }
                 Ad ad = ads.get(j);
                 if (!ad.isDiscarded()) {
-                    items.add(ads.get(j));
+                    rows.add(new Row(i, j, Row.AD, ad));
                     // The related row is added only after a visible ad whose id matches, so it
                     // disappears when its anchor ad is discarded.
                     if (relatedAds != null && ad.getId().equals(relatedAds.getAdId())) {
-                        items.add(relatedAds);
+                        rows.add(new Row(i, j, Row.RELATED, relatedAds));
                     }
                 }
             }
             // A non-null bottom model is added once per page, just before that page's pagination
-            // row.
+            // row. Both use the index after the last raw ad.
             if (monetizeAdapterDelegate.getMonetizeModel(MonetizeViewFactory.Type.GOOGLE_BOTTOM) != null) {
-                items.add(monetizeAdapterDelegate.getMonetizeModel(MonetizeViewFactory.Type.GOOGLE_BOTTOM));
+                rows.add(new Row(i, ads.size(), Row.MONETIZE,
+                        monetizeAdapterDelegate.getMonetizeModel(MonetizeViewFactory.Type.GOOGLE_BOTTOM)));
             }
             PaginationViewModel model =
                     new PaginationViewModel(page.getTotalAds(), page.getPage(), page.getPerPage());
-            items.add(model);
+            rows.add(new Row(i, ads.size(), Row.PAGINATION, model));
         }
 
         if (notificationSwitchViewModel != null) {
-            items.add(notificationSwitchViewModel);
-        }
-
-        return items;
-    }
-
-    /**
-     * Only flips the discarded flag on the stored ad. getItems then shows or hides the ad by that
-     * flag, so a full refresh follows.
-     */
+            // Not tied to the number of pages, so the switch keeps its place when a page is added.
+            rows.add(new Row(Integer.MAX_VALUE, 0, Row.SWITCH, notificationSwitchViewModel));
+        }
+
+        return rows;
+    }
+
     @Override public void undoDiscardAd(@NonNull A ad) {
-        int adPosition = getItems().indexOf(ad);
-        discardAdFromPage(ad, false);
-        notifyDataSetChanged();
+        changeDiscarded(ad, false);
     }
 
     @Override public void discardAd(@NonNull A ad) {
-        int adPosition = getItems().indexOf(ad);
-        discardAdFromPage(ad, true);
-        notifyDataSetChanged();
+        changeDiscarded(ad, true);
+    }
+
+    /**
+     * Only flips the discarded flag on the stored ad. The ad, and the related row anchored to it,
+     * then appear or disappear by that flag. If no row differs, for example because the flag was
+     * already set on the same object, what is on screen is unknown and a full refresh follows.
+     */
+    private void changeDiscarded(@NonNull A ad, boolean discard) {
+        List<Row> before = buildRows();
+        discardAdFromPage(ad, discard);
+        if (!notifyRowChanges(before, null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public void setOnAdActionListener(OnAdActionListener onAdActionListener) {
@@ -188,8 +210,9 @@
 
     @Override public void updateNotificationSwitchViewModel(
             @Nullable NotificationSwitchViewModel notificationSwitchViewModel) {
+        List<Row> before = buildRows();
         this.notificationSwitchViewModel = notificationSwitchViewModel;
-        notifyDataSetChanged();
+        notifyRowChanges(before, notificationSwitchViewModel);
     }
 
     @Nullable @Override public NotificationSwitchViewModel getNotificationSwitchViewModel() {
@@ -206,29 +229,22 @@
     }
 
     /**
-     * The old position is read while the old related object is still set. The new position is read
-     * after the swap. Both lookups rebuild the list, so their order matters.
+     * With a new anchor the related row leaves its old place and enters the new one; with the same
+     * anchor it is redrawn where it is. An anchor that is hidden has no related row to report.
      */
     @Override public void setRelated(@NonNull Related<A> related) {
-        if (relatedAds != null) {
-            int oldPosition = getItems().indexOf(relatedAds);
-            relatedAds = related;
-            int newPosition = getItems().indexOf(related);
-            notifyItemMoved(oldPosition, newPosition);
-            notifyItemChanged(newPosition);
-        } else {
-            relatedAds = related;
-            notifyDataSetChanged();
-        }
+        List<Row> before = buildRows();
+        relatedAds = related;
+        notifyRowChanges(before, related);
     }
 
     @Override public void removeRelated() {
         if (relatedAds != null) {
-            // The position must be read before relatedAds is cleared; after that, getItems no
-            // longer contains the row.
-            int relatedPosition = getItems().indexOf(relatedAds);
+            // The rows must be built before relatedAds is cleared; after that, they no longer
+            // contain the related row.
+            List<Row> before = buildRows();
             relatedAds = null;
-            notifyItemRemoved(relatedPosition);
+            notifyRowChanges(before, null);
         }
     }
 
@@ -257,17 +273,64 @@
     }
 
     /**
-     * The item count is taken before and after the page is added, and the difference is reported
-     * as a range inserted at the old count.
+     * Compares the rows built before a change with the current ones and reports each removed and
+     * inserted range. A row that keeps its place is reported as changed only if it now holds the
+     * rebind object. Returns whether anything was reported.
+     */
+    private boolean notifyRowChanges(List<Row> before, @Nullable Object rebind) {
+        List<Row> after = buildRows();
+        boolean reported = false;
+        int oldIndex = 0;
+        // All rows in front of newIndex are already reported, so it is also the position to use
+        // for the next notification.
+        int newIndex = 0;
+        while (oldIndex < before.size() || newIndex < after.size()) {
+            int removed = countRowsAhead(before, oldIndex, after, newIndex);
+            if (removed > 0) {
+                notifyItemRangeRemoved(newIndex, removed);
+                oldIndex += removed;
+                reported = true;
+            }
+            int inserted = countRowsAhead(after, newIndex, before, oldIndex);
+            if (inserted > 0) {
+                notifyItemRangeInserted(newIndex, inserted);
+                newIndex += inserted;
+                reported = true;
+            }
+            if (removed == 0 && inserted == 0) {
+                // Neither row is ahead of the other, so both lists have a row at this place.
+                if (after.get(newIndex).item == rebind) {
+                    notifyItemChanged(newIndex);
+                    reported = true;
+                }
+                oldIndex++;
+                newIndex++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Counts the rows from index on whose place comes before the row of others at otherIndex, or
+     * all the remaining rows if others has none left.
+     */
+    private int countRowsAhead(List<Row> rows, int index, List<Row> others, int otherIndex) {
+        int end = index;
+        while (end < rows.size() && (otherIndex == others.size()
+                || rows.get(end).isBefore(others.get(otherIndex)))) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * The rows of the new page go after those of the earlier pages, but before the notification
+     * switch row when there is one.
      */
     public void addSerpPage(SerpPage<A> serpPage) {
-        int itemsSize = getItems().size();
+        List<Row> before = buildRows();
         this.serpPages.add(serpPage);
-        if (!serpPages.isEmpty()) {
-            notifyItemRangeInserted(itemsSize, getItems().size() - itemsSize);
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyRowChanges(before, null);
     }
 
     /**
@@ -280,7 +343,7 @@
     }
 
     /**
-     * Reads the map filled by the most recent getItems call, so the page must have been present at
+     * Reads the map filled when the rows were last built, so the page must have been present at
      * that time.
      */
     public int getFirstPositionOfPage(int page) {
@@ -309,8 +372,8 @@
 
     /**
      * Sets the flag on the first list ad whose id matches, notifies that row and returns. When
-     * relatedAds is set, each non-ad row also makes it scan the related ads, and it notifies that
-     * row's position on each match.
+     * relatedAds is set, each non-ad row also makes it update the related ads, so that they are
+     * right even while their row is hidden. Only the related row itself is notified for them.
      */
     public void updateFavorite(String id, boolean isFavorite) {
         List<?> items = getItems();
@@ -322,19 +385,28 @@
                     notifyItemChanged(i);
                     return;
                 }
-            } else if (relatedAds != null) {
-                List<A> ads = relatedAds.getAds();
-                for (int j = 0; j < ads.size(); j++) {
-                    Ad related = ads.get(j);
-                    if (related != null) {
-                        if (related.getId().equals(id)) {
-                            related.setFavorite(isFavorite);
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-        }
+            } else if (updateRelatedFavorite(id, isFavorite) && object == relatedAds) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every related ad whose id matches and returns whether there was one.
+     */
+    private boolean updateRelatedFavorite(String id, boolean isFavorite) {
+        boolean found = false;
+        if (relatedAds != null) {
+            List<A> ads = relatedAds.getAds();
+            for (int j = 0; j < ads.size(); j++) {
+                Ad related = ads.get(j);
+                if (related != null && related.getId().equals(id)) {
+                    related.setFavorite(isFavorite);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -360,4 +432,42 @@
     public MonetizeViewAdapter getMonetizeViewAdapter() {
         return monetizeAdapterDelegate;
     }
+
+    /**
+     * One row of the flat list with its place: the index of its page in serpPages, the index of
+     * the raw ad it belongs to, and its kind.
+     */
+    private static final class Row {
+
+        /**
+         * Kinds in the order in which rows with the same page and ad index are displayed.
+         */
+        static final int MONETIZE = 0;
+        static final int AD = 1;
+        static final int RELATED = 2;
+        static final int PAGINATION = 3;
+        static final int SWITCH = 4;
+
+        final int pageIndex;
+        final int adIndex;
+        final int kind;
+        final Object item;
+
+        Row(int pageIndex, int adIndex, int kind, @NonNull Object item) {
+            this.pageIndex = pageIndex;
+            this.adIndex = adIndex;
+            this.kind = kind;
+            this.item = item;
+        }
+
+        boolean isBefore(Row other) {
+            if (pageIndex != other.pageIndex) {
+                return pageIndex < other.pageIndex;
+            }
+            if (adIndex != other.adIndex) {
+                return adIndex < other.adIndex;
+            }
+            return kind < other.kind;
+        }
+    }
 }
